A deep link to a merchant whose only online offer has no expiration date ends in the "offer unavailable" dialog, as if the offer had run out. An open-ended offer is still valid, so the link should open it. Merchants that also have an online offer with a future expiration date should keep opening that one, and offers expiring today or earlier should stay excluded.

On success, fetchMerchant narrows merchant.offers to MerchantRewardsOffer and takes the first one whose name is "ONLINE" and whose expirationDate is after LocalDate.now(). The date test is a safe call compared with true, so a null expirationDate gives null == true, which is false. An offer without an end date is therefore rejected in the same way as an expired one. When nothing else matches, onlineOffer is null and the user probably gets the dialog built from rewards_details_offer_unavailable, although there is an offer to show.

The smallest change would be to turn the comparison into one that also accepts null, inside the same firstOrNull. I decide against that because it would alter links that work today: an open-ended offer placed earlier in the list would displace a dated one that is currently chosen. Two passes avoid this. The first pass applies the present date rule, and the second looks for a null expirationDate only if the first finds nothing. Any merchant that resolves to an offer now still resolves to the same offer. I put the two passes in a small private function, since the order of preference deserves its own description and the success handler is already long.

Take a merchant with a single "ONLINE" offer whose expirationDate is null. The present condition evaluates to false, so onlineOffer is null; with the new selection, the first pass finds nothing and the second returns that offer. Now take two "ONLINE" offers, the first with no date and the second expiring tomorrow. The present code skips the first and picks the second, and the new code also picks the second, because the dated pass runs before the open-ended one.

The boundary stays strict: isAfter is false for an offer expiring today, and its date is not null, so neither pass accepts it. A merchant whose "ONLINE" offers have all expired, or which has none, still gives null. An open-ended offer with another name is not considered, because the name filter comes before both passes. The chosen offer can now have a null expirationDate, which the code filling the card has to tolerate. It probably does, by leaving out the save-by line, but I still have to check that. I also have to confirm that the backend uses a missing date to mean "no end" rather than "unknown". The comment above safeApiCall says that offers with no expiration are skipped, so it has to change too.

Tests should go through the deep-link path with dates relative to LocalDate.now(). They should pin down that a lone open-ended offer is opened, that a dated offer wins even when it comes second, and that a lone offer expiring today still emits ShowErrorDialog. The selection is private and RewardsDetailsFragment only holds the view model, so no caller needs to change.

@@ -388,18 +388,16 @@
     }
 
     private suspend fun fetchMerchant(merchantId: String, rewardsProgramType: DetailsKind) {
-        // A failure shows its own dialog content. On success the first MerchantRewardsOffer named
-        // "ONLINE" whose expiration is strictly after today is used. An offer expiring today, or
-        // one with no expiration, is skipped, while one expiring tomorrow qualifies.
+        // A failure shows its own dialog content. On success findOnlineOffer chooses the offer to
+        // open: one expiring after today if there is any, otherwise one with no expiration. An
+        // offer expiring today is skipped, while one expiring tomorrow qualifies.
         safeApiCall(
             call = { rewardsRepository.rewardsManager.fetchMerchant(merchantId) },
             onFailure = { error -> emitEvent(ShowErrorDialog(error.dialogContent)) },
             onSuccess = { merchant ->
-                val onlineOffer = merchant.offers.filterIsInstance<MerchantRewardsOffer>().firstOrNull { offer ->
-                    offer.name == "ONLINE" && offer.expirationDate?.isAfter(
-                        LocalDate.now()
-                    ) == true
-                }
+                val onlineOffer = findOnlineOffer(
+                    merchant.offers.filterIsInstance<MerchantRewardsOffer>()
+                )
                 val isKard = rewardsProgramType == DetailsKind.KARD
                 val logoUrl = if (isKard) {
                     // Tracking is added to the logo URL only for the KARD program, which is also
@@ -448,4 +446,17 @@
             }
         )
     }
+
+    /**
+     * Picks the offer named "ONLINE" that a deep link opens. The first one expiring strictly after
+     * today wins, wherever it stands in the list; only when there is none does the first one with
+     * no expiration date take its place. Offers expiring today or earlier are never picked, so the
+     * result is null when nothing else is left.
+     */
+    private fun findOnlineOffer(offers: List<MerchantRewardsOffer>): MerchantRewardsOffer? {
+        val today = LocalDate.now()
+        val onlineOffers = offers.filter { it.name == "ONLINE" }
+        return onlineOffers.firstOrNull { it.expirationDate?.isAfter(today) == true }
+            ?: onlineOffers.firstOrNull { it.expirationDate == null }
+    }
 }
